The menu tests stop short of the edges of each page. Only the controls page checks that scrolling stops at both ends. The About page only checks two frames of scrolling, and nothing checks that a page opens at the top again. The menu is only checked for wrapping upward. The sound page never tries the volume ceiling or a further LEFT at the floor. Top score compares names but only one score. The wrap test never shows where lines break. These limits are where menu code tends to break, so each page's edges should be pinned down.

The class drives one running game through the main menu and checks each page it opens. Each test starts from page 2 with START selected, and open(item, page) moves down and selects. The checks are uneven, though. Some pages have their limits tested and others are only touched once. I want every page in this class to have its edges checked, in the same way across pages wherever the pages behave alike.

The menu test taps UP from START and sees selected wrap to 5, then taps DOWN back to 0. The opposite wrap, DOWN from EXIT, is never tried. The loop gives a free way to reach it. Each pass taps DOWN and SELECT, checks the page, and returns with RIGHT_SOFT. The next pass only works if returning keeps the selection, so after the fifth pass selected must be 5. I will assert that it is 5, then tap DOWN once and expect 0 with a message that says the selection wraps from EXIT to START. This costs three lines and covers a wrap that is not checked today.

Scrolling is the main gap. The controls test is thorough. It asserts maxScroll > 18, holds DOWN for 3 frames and expects -18, holds DOWN for 100 frames and expects -maxScroll, goes back 6 px with one UP frame, and ends at 0. The About test shows the same scrolling, but it only holds DOWN for 2 frames and expects -12. It never checks that maxScroll is larger than 12, and it never reaches either end. If the About text clamps badly, nothing fails. Copying the controls sequence into the About test would double the code. I will move that sequence into one static helper, checkScrollStopsAtBothEnds(int frames), and call it from both tests. The controls test passes 3 and the About test passes 2. The helper checks 6 * frames, so the controls test still expects -18 and the About test still expects -12. No existing check is lost, and each now has the same guard that maxScroll > 6 * frames.

Some edges are missing from both today, so the helper will check them as well. The page should open with scrollOffset at 0. The tests already rely on this: each expects exactly -6 per frame from wherever the page opened, so a page that opened scrolled would already fail. Holding UP for one frame at the top should leave the offset at 0. Holding DOWN for one more frame at the bottom should leave it at -maxScroll. The 100-frame hold in the controls test probably stops at the bottom already, but a single extra frame at the edge is the sharper check. For the controls page, the sequence becomes 0, then 0, then -18, then -maxScroll twice, then 6 - maxScroll, then 0. Today the page goes -18, -maxScroll, 6 - maxScroll, 0, and the zeros and the repeated bottom value are not checked. The step of 6 - maxScroll cannot clamp early because maxScroll is already asserted to be above 18.

I also want to check that opening a page again starts at the top. The new test opens controls, holds DOWN for 100 frames until it reads -maxScroll, and returns with RIGHT_SOFT to page 2. Since the selection is kept, as the loop shows, SELECT alone opens page 3 again, and scrollOffset must be 0. If a page reopened at its old offset, a player would land in the middle of the text. None of the current tests reopen a scrolled page inside one test, so they would not catch it.

On the sound page the floor is handled with care. Volume goes from 60 down 6 steps to 1, shows as 0, and turns sound off. Then RIGHT goes to 11. The ceiling is never reached. After the first RIGHT gives 60, I will tap RIGHT 4 more times and expect 100, tap once more and expect 100 again, and check that MenuScreen.volume shows 100. That last check ties the displayed value to the stored one at the top, the same way the 0 check does at the bottom. I am assuming the ceiling is 100, because the volume is shown as a percentage and moves in tens. If the game clamps somewhere else, this is the assertion that would show it. Starting from 100 instead of 60, reaching the floor takes 10 LEFT taps, 90 down to 10 and then the floor, so the existing count of 6 becomes 10. The floor checks that follow stay the same.

At the floor I will also tap LEFT once more before the step up. The stored volume must stay 1 and sound must stay off. That leaves the next RIGHT starting from the same place as today, so the 11 check and everything after it still holds. The box-focus part of the test does not change.

The top-score test says the on-screen table must match the record store. It only compares the joined names and one score, scores[4] against 1500. A mismatch in any other score would pass. I will assert that both arrays have the same length. Then I will loop and compare each stored score with MenuScreen.scoreStore.scores at the same index, with the index in the message. In the same loop I will assert that each stored score is no higher than the one before it. The table puts "Roger" first and has 1500 at position 4, which probably means it runs from highest down. A table that came back unsorted after a save would be a real fault. The existing name and 1500 checks stay.

The wrap test has two parts. The caret case is exact. The width case checks that joining the lines rebuilds the text and that each line measures under 60 px. It does not show where the breaks fall, so a wrapper that split words mid-word would pass. The joined text keeps every space, and the caret case shows that a space stays at the end of its line. So in the width case every line except the last should end with a space. I will assert that for i < lines.size() - 1 and extend the comment to say no word is split. None of the words in "one two three four five six seven" comes near 60 px, so a split would be a real fault and not a forced one.

I will also add the simplest wrap case: "Go now" at 116 with no caret should come back as "[Go now]". The caret case already has "Go now" as one line at width 116, so this only checks that the caret, and not something else, made the earlier breaks.

The file's style stays as it is. The helper is static, like open and storeName, and uses only Phone.hold, assertEquals and assertTrue. Messages follow the existing pattern of a short phrase as the first argument. No new imports are needed. The comment about 6 px a frame moves into the helper's doc comment, where it still holds. The class comment's description of scrollOffset running from 0 down to -maxScroll is still accurate.

Tests share one game, so order matters. The new reopening test only scrolls, goes back and reopens the page. The sound test leaves volume at 11 with sound off at the end, as it does today, because the extra taps in the middle cancel out. The helper always returns the page to offset 0. Each test still begins with initPage(2) and selected 0, so none of the additions depends on which test ran before it.

@@ -45,23 +45,30 @@
 			Phone.tap(Phone.RIGHT_SOFT);
 			assertEquals(2, MenuScreen.page);
 		}
+		// Returning from a page keeps the selection, so the loop ends on EXIT.
+		assertEquals(5, MenuScreen.selected);
+		Phone.tap(Phone.DOWN);
+		assertEquals("down from EXIT wraps to START", 0, MenuScreen.selected);
 	}
 
 	@Test
 	public void controlsScrollWhileUpOrDownIsHeldWithinTheText() {
 		open(1, 3);
-		// Holding DOWN scrolls 6 px a frame, so 3 frames give -18. The text must reach further
-		// than that for the check to mean anything.
-		assertTrue(MenuScreen.maxScroll > 18);
-		Phone.hold(Phone.DOWN, 3);
-		assertEquals(-18, MenuScreen.scrollOffset);
+		// 3 frames give -18.
+		checkScrollStopsAtBothEnds(3);
+	}
+
+	@Test
+	public void reopeningAPageStartsItsTextAtTheTop() {
+		open(1, 3);
 		Phone.hold(Phone.DOWN, 100);
 		assertEquals(-MenuScreen.maxScroll, MenuScreen.scrollOffset);
-		Phone.hold(Phone.UP, 1);
-		// One frame of UP from the bottom moves back 6 px.
-		assertEquals(6 - MenuScreen.maxScroll, MenuScreen.scrollOffset);
-		Phone.hold(Phone.UP, 100);
-		assertEquals(0, MenuScreen.scrollOffset);
+		Phone.tap(Phone.RIGHT_SOFT);
+		assertEquals(2, MenuScreen.page);
+		// The selection is still CONTROLS, so SELECT alone opens the page again.
+		Phone.tap(Phone.SELECT);
+		assertEquals(3, MenuScreen.page);
+		assertEquals("a reopened page starts at the top", 0, MenuScreen.scrollOffset);
 	}
 
 	@Test
@@ -73,9 +80,19 @@
 		Phone.tap(Phone.RIGHT);
 		assertEquals(60, GameCanvas.sound.volume);
 		assertEquals(60, MenuScreen.volume);
-		Phone.taps(Phone.LEFT, 6);
+		// Four more steps reach 100, where RIGHT stops.
+		Phone.taps(Phone.RIGHT, 4);
+		assertEquals(100, GameCanvas.sound.volume);
+		Phone.tap(Phone.RIGHT);
+		assertEquals("the ceiling is 100", 100, GameCanvas.sound.volume);
+		assertEquals(100, MenuScreen.volume);
+		// Ten steps down from 100 reach the floor.
+		Phone.taps(Phone.LEFT, 10);
 		assertEquals("the floor is stored as 1 and shown as 0%", 1, GameCanvas.sound.volume);
 		assertEquals(0, MenuScreen.volume);
+		assertEquals(false, GameCanvas.sound.enabled);
+		Phone.tap(Phone.LEFT);
+		assertEquals("LEFT at the floor stays there", 1, GameCanvas.sound.volume);
 		assertEquals(false, GameCanvas.sound.enabled);
 		Phone.tap(Phone.RIGHT);
 		assertEquals(11, GameCanvas.sound.volume);
@@ -103,14 +120,22 @@
 		assertEquals("Roger", stored.names[0]);
 		assertEquals(String.join(",", stored.names), String.join(",", MenuScreen.scoreStore.names));
 		assertEquals(1500, MenuScreen.scoreStore.scores[4]);
+		// Every score matches too, and the table runs from the highest score down.
+		assertEquals(stored.scores.length, MenuScreen.scoreStore.scores.length);
+		for (int i = 0; i < stored.scores.length; i++) {
+			assertEquals("score " + i, stored.scores[i], MenuScreen.scoreStore.scores[i]);
+			if (i > 0) {
+				assertTrue("score " + i + " is not above the one before", stored.scores[i - 1] >= stored.scores[i]);
+			}
+		}
 	}
 
 	@Test
 	public void aboutScrollsItsText() {
 		open(4, 7);
 		assertTrue(MenuScreen.displayLines.size() > 5);
-		Phone.hold(Phone.DOWN, 2);
-		assertEquals(-12, MenuScreen.scrollOffset);
+		// 2 frames give -12.
+		checkScrollStopsAtBothEnds(2);
 	}
 
 	@Test
@@ -119,17 +144,45 @@
 		// stays on the first line.
 		Vector lines = MenuScreen.wrapText("Press 1 ^^Go now", 116);
 		assertEquals("[Press 1 , , Go now]", lines.toString());
+		// Without a caret, text that fits stays on one line.
+		assertEquals("[Go now]", MenuScreen.wrapText("Go now", 116).toString());
 		String text = "one two three four five six seven";
 		lines = MenuScreen.wrapText(text, 60);
 		assertTrue(lines.size() > 2);
 		String joined = "";
 		// Joining the lines gives the text back, so wrapping drops no characters, and each line
-		// measures under 60 px in smallFont.
+		// measures under 60 px in smallFont. Every line but the last ends with its space, so no
+		// word is split.
 		for (int i = 0; i < lines.size(); i++) {
 			joined += lines.elementAt(i);
+			if (i < lines.size() - 1) {
+				assertTrue("line " + i + " breaks after a space", ((String) lines.elementAt(i)).endsWith(" "));
+			}
 			assertTrue(MenuScreen.smallFont.stringWidth((String) lines.elementAt(i)) < 60);
 		}
 		assertEquals(text, joined);
+	}
+
+	/**
+	 * Scrolls the open page's text down and back up, checking both ends. Holding DOWN scrolls 6 px
+	 * a frame, so the text must reach further than 6 px times frames for the check to mean anything.
+	 */
+	static void checkScrollStopsAtBothEnds(int frames) {
+		assertEquals("a page opens at the top of its text", 0, MenuScreen.scrollOffset);
+		Phone.hold(Phone.UP, 1);
+		assertEquals("UP at the top does not scroll", 0, MenuScreen.scrollOffset);
+		assertTrue(MenuScreen.maxScroll > 6 * frames);
+		Phone.hold(Phone.DOWN, frames);
+		assertEquals(-6 * frames, MenuScreen.scrollOffset);
+		Phone.hold(Phone.DOWN, 100);
+		assertEquals(-MenuScreen.maxScroll, MenuScreen.scrollOffset);
+		Phone.hold(Phone.DOWN, 1);
+		assertEquals("DOWN at the bottom does not scroll", -MenuScreen.maxScroll, MenuScreen.scrollOffset);
+		Phone.hold(Phone.UP, 1);
+		// One frame of UP from the bottom moves back 6 px.
+		assertEquals(6 - MenuScreen.maxScroll, MenuScreen.scrollOffset);
+		Phone.hold(Phone.UP, 100);
+		assertEquals(0, MenuScreen.scrollOffset);
 	}
 
 	static void open(int item, int page) {
